The elapsed time on the scan screen is wrong for long scans. The clock shows only minutes and seconds, so when a scan passes one hour it falls back to 00:00 and counts up again. A scan that has run for over an hour looks as if it has only just started. We want the hours shown as well once a scan has lasted an hour, and the count must keep rising however long the scan runs, including past a full day. Scans under an hour must look exactly as they do now, in the same language settings.

The branch for code 1 takes a Long holding elapsed milliseconds, turns it into a Date and formats it with a SimpleDateFormat whose pattern is "mm:ss" in UTC. The result goes into the scan_time string and then into timeView. That treats a duration as a moment on the clock, shortly after midnight on 1 January 1970. For short durations the two ideas agree, which is why the display looks right most of the time.

The trouble comes from what mm means in that pattern. It is the minute within the hour, not the number of minutes since the start, so it never goes above 59. Nothing in the pattern prints the hour, and so the hour is silently dropped. The value reaching the observer is fine; only its presentation loses information, and the fix belongs in this branch and nowhere upstream.

Some values make it concrete. An input of 125000 gives 02:05 today, which is correct. An input of 3725000, one hour, two minutes and five seconds, also gives 02:05, so the two scans cannot be told apart. At 3599999 the text is 59:59, and at 3600000 it jumps back to 00:00. With the hours in front, 125000 and 3599999 keep their present text, 3600000 becomes 1:00:00 and 3725000 becomes 1:02:05.

The obvious small fix is a second pattern with an hour field, such as H:mm:ss, chosen once the value reaches an hour. I decide against it because it only moves the same fault further out. H is the hour of the day, so a duration of 90061000 milliseconds, which is 25 hours, one minute and one second, would read 1:01:01. A scan of a full day is rare, but a count that rolls over is exactly the defect I am removing, so I work out the hours from the milliseconds with TimeUnit.MILLISECONDS.toHours. That input then reads 25:01:01.

Another choice is to let the minutes run past 59, so that 3725000 reads 62:05. It needs less code, but it makes the user do the division, and a two-part value with a large first number is easy to misread. Android also has a ready-made elapsed time formatter in DateUtils. It does not take a locale, though, while the present branch deliberately asks UiUtils.getLocale for one. Switching would risk changing the digits for people whose app language differs from the device language, so I leave it alone.

I keep SimpleDateFormat for the minutes and seconds instead of computing those too. It already gives the right answer for that part at any duration, since the minute within the hour is just what belongs after the hours. It also guarantees that text below one hour stays the same to the character, including whichever digits the locale uses. The hours go in front through String.format with the same locale, so both parts should probably use the same digits in languages that have their own; that is worth one look on a device set to such a language.

The UTC setting has to stay with the minutes and seconds. In a zone that is offset by half an hour, a fresh scan would otherwise start at 30:00. The hours do not depend on any zone because they come from plain division. If the formatter ever used the local zone while the hours did not, the two halves could disagree, so I keep the zone and its reason together in the helper that builds the text.

Two odd inputs deserve a thought. A null value throws NullPointerException on unboxing today, and it still does, because I unbox into a long in the branch itself. A negative value, which could probably arise only if the device clock is moved back during a scan, gives wrapped minutes and seconds now: minus 1000 reads 59:59. The hours are then not positive, so nothing is put in front and the text stays as it is. I do not want to invent a meaning for that case here.

Nothing else in the branch needs to move. scan_time still receives one already formatted String, so no translation has to change. The text does grow by at least two characters after an hour, and whether the view has room for them on narrow screens still has to be checked in the layout. The comment at the top of the file should also say how code 1 presents long durations, since it describes how the codes behave.

A test should pin the boundary first: 3599999 gives 59:59 and 3600000 gives 1:00:00. After that I want 0 as 00:00 and 125000 as 02:05 to protect short scans, 3725000 as 1:02:05 for the ordinary long case, and 90061000 as 25:01:01 so that nobody later swaps in an hour-of-day pattern. Running the same values with the default time zone set to a half-hour offset would guard the UTC setting. All of these can be driven through onChanged with code 1 and read back from the text view.

@@ -5,6 +5,8 @@
  * ClassCastException. Code 3 and every code outside 0 to 3 redraw the same progress view, each
  * combining its new value with the view model's current value of the other. A change to either
  * scan type or percent therefore gives a full redraw.
+ * Code 1 shows the elapsed time as minutes and seconds, and puts the whole hours in front once the
+ * scan has run for an hour. The hours are not limited to a day.
  */
 package com.dorrarex.view;
 
@@ -22,9 +24,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanStateObserver implements Observer {
+    /**
+     * Pattern for the part of the elapsed time below one hour. The minutes start again at 00 with
+     * every full hour, so this pattern alone is only enough for scans shorter than that.
+     */
+    private static final String MINUTES_SECONDS_PATTERN = "mm:ss";
+    /**
+     * Puts the whole hours in front of the already formatted minutes and seconds.
+     */
+    private static final String HOURS_FORMAT = "%d:%s";
+
     /**
      * Selects the branch of onChanged and so which source this instance must observe.
      */
@@ -60,12 +74,11 @@
                 scanActivity2.getClass();
                 TextView timeView = (TextView) componentHolder2.getField3();
                 Context context = timeView.getContext();
-                // Elapsed time is formatted in UTC so no zone offset is added
-                DateFormat format = new SimpleDateFormat("mm:ss", UiUtils.getLocale(context));
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The Long is elapsed milliseconds, so 125000 shows as 02:05 inside the scan_time
-                // string; a null value throws NullPointerException on unboxing.
-                timeView.setText(scanActivity2.getString(StringResourceIds.scan_time, format.format(new Date((Long) obj))));
+                // The Long is elapsed milliseconds, so 125000 shows as 02:05 and 3725000 as 1:02:05
+                // inside the scan_time string; a null value throws NullPointerException on unboxing.
+                long elapsedMillis = (Long) obj;
+                String elapsedText = formatElapsed(elapsedMillis, UiUtils.getLocale(context));
+                timeView.setText(scanActivity2.getString(StringResourceIds.scan_time, elapsedText));
                 return;
             case 2:
                 ScanActivity scanActivity3 = this.activity;
@@ -93,4 +106,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats a duration as minutes and seconds, with the whole hours in front from one hour on.
+     */
+    private static String formatElapsed(long elapsedMillis, Locale locale) {
+        String minutesAndSeconds = formatMinutesAndSeconds(elapsedMillis, locale);
+        // Divided out instead of taken from a date pattern, whose hour field would start again
+        // after 24 hours.
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 1) {
+            return minutesAndSeconds;
+        }
+        return String.format(locale, HOURS_FORMAT, hours, minutesAndSeconds);
+    }
+
+    /**
+     * Formats the part of a duration that is left over after its whole hours.
+     */
+    private static String formatMinutesAndSeconds(long elapsedMillis, Locale locale) {
+        DateFormat format = new SimpleDateFormat(MINUTES_SECONDS_PATTERN, locale);
+        // Elapsed time is formatted in UTC so no zone offset is added
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(elapsedMillis));
+    }
 }
